The shuffle button deals a new board at once, even halfway through a game. One stray tap throws away every move made so far and resets the move counter, with no warning. Leaving with back already asks before dropping an unfinished board. Shuffle should ask the same way when moves have been made and the puzzle is not solved, and act at once otherwise.

Right now the shuffle button's click listener calls shufflePuzzle directly. That method sets attemptCount and hintUseCount back to zero, writes the zero into attemptCountText, deals one of the fixed layouts and puts blankView in the centre. The current board is gone at that point. The back path is more careful: onBackPressed leaves at once only when attemptCount is zero or isSolved is true, and otherwise opens showQuitDialog. The two ways of abandoning a game behave differently, and shuffle sits right next to the other game buttons, so it is the easier one to hit by mistake.

I want shuffle to use the same condition as back, attemptCount == 0 || isSolved. A fresh board has nothing to lose. A solved board is the natural moment to shuffle, and back already treats it as finished. Only a board with moves on it and no solve needs a confirmation. The confirmation is a new dialog built like showQuitDialog: the same custom centred title with R.string.puzzle_title, non-cancelable, R.string.yes and R.string.no as the buttons, and the message view centred after show. Yes dismisses the dialog and calls shufflePuzzle. No only dismisses it, so the board, attemptCount and hintUseCount stay as they are. There is no shuffle-specific string resource, so the message is an inline literal, as showNoCoinsDialog already uses for its own text.

I could also have reused showQuitDialog with a parameter. Its Yes button calls PuzzleGameActivity.super.onBackPressed, though, and bending it to do two different things would make that comment-heavy method harder to follow. A separate small method keeps each dialog's action obvious. I also keep shufflePuzzle itself unguarded. onCreate calls it to deal the first board, and that call must never prompt.

Take an example where three moves have been made on an unsolved board. Today a shuffle tap sets attemptCountText to "0" immediately and deals a new layout. With the change, the dialog appears and the counter still reads 3. Choosing No leaves it at 3, and choosing Yes gives the same reset as today. With attemptCount at 0, just after a deal, the tap shuffles immediately, exactly as now. There is one edge case. After a solve, isSolved stays true until the next checkSolved, and a shuffle resets attemptCount to 0. So the first tap after a solve and every tap before the next move both skip the dialog, which is correct. Hint pricing is affected too. Because shufflePuzzle resets hintUseCount, cancelling the dialog now also keeps the player's current hint price tier, where before any shuffle reset it.

A Robolectric test in the existing puzzle test could pin this down. On a fresh activity, clicking shuffleButton should open no dialog. After a tile move, which needs an enabled neighbour of the centre such as index 1, a shuffle click should show an AlertDialog and leave attemptCountText at "1". Pressing the negative button should leave it at "1", and pressing the positive button should bring it to "0".

@@ -270,7 +270,13 @@
             binding.shuffleButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    shufflePuzzle();
+                    // A board with moves on it and not yet solved asks first, the same way
+                    // onBackPressed does, so a stray tap does not throw the progress away.
+                    if (attemptCount == 0 || isSolved) {
+                        shufflePuzzle();
+                    } else {
+                        showShuffleDialog();
+                    }
                 }
             });
 
@@ -854,6 +860,46 @@
 
     }
 
+    /**
+     * Asks before dealing a new board over one that has moves on it. Yes deals through
+     * shufflePuzzle; No keeps the board, the move count and the hint price as they are.
+     */
+    private void showShuffleDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PuzzleGameActivity.this);
+        builder.setCancelable(false);
+        TextView titleView = new TextView(PuzzleGameActivity.this);
+        titleView.setText(R.string.puzzle_title);
+        titleView.setBackgroundColor(getResources()
+                .getColor(R.color.headerColor));
+        titleView.setPadding(10, 10, 10, 10);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextColor(Color.WHITE);
+        titleView.setTextSize(20);
+        builder.setCustomTitle(titleView);
+        builder
+                .setMessage("Shuffle now? Your current moves will be lost.");
+        builder.setPositiveButton(R.string.yes,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        shufflePuzzle();
+                    }
+                });
+        builder.setNegativeButton(R.string.no,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        AlertDialog alertDialog = builder.show();
+        TextView messageView = alertDialog
+                .findViewById(android.R.id.message);
+        messageView.setGravity(Gravity.CENTER);
+    }
+
     private void showQuitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(PuzzleGameActivity.this);
         builder.setCancelable(false);
